The settings screens keep only one pending permission callback. If a second permission request starts before the first result comes back, the first callback is overwritten. The first result is then handed to the second caller's callback, and the first caller never hears back. The callback also stays in place after use, so nothing shows whether a result was expected. Each permission result should reach the callback given with the same request code, and each callback should be dropped once it has been answered. This matters as more settings screens start asking for permissions from menu actions.

Today the activity stores a single PermissionResponse in mPermissionResponse. Every call to requestPermissions overwrites that field and then calls ActivityCompat.requestPermissions. When onRequestPermissionsResult arrives, the code passes the result to whatever is in the field. The only check is for null, which goes to the debug logger with the text "Null in onRequestPermissionsResult". The field's own comment admits the weakness: a second request made before the result arrives replaces the first.

The result carries its requestCode, but the activity never uses it to choose a receiver. Suppose the external sound provider asks for READ_EXTERNAL_STORAGE with its PERMISSION_EXTERNAL_STORAGE code. Before that dialog is answered, some other piece of the screen asks for a different permission with a code I'll call B. The field now holds B's response. The first result then comes back with requestCode PERMISSION_EXTERNAL_STORAGE and grantResults of, say, {PERMISSION_GRANTED}, and B's response receives it. B's handler may or may not check the code. Either way the sound provider's callback is never called. When the framework answers B, often at once with empty arrays because a request was already in flight, the same response gets called for that result too.

What I want is a table of pending responses keyed by request code. Android ships SparseArray for exactly this int-to-object case. It avoids boxing the keys, and the platform already provides it, so the only new dependency is an import of android.util.SparseArray. I considered a HashMap<Integer, PermissionResponse>, but SparseArray is the usual choice in activity code and reads more plainly here. A list of (code, response) pairs would need a linear search and manual removal for no benefit.

In requestPermissions I store the response under its requestCode before calling ActivityCompat.requestPermissions. On the result side I look up the response for the incoming requestCode and remove it from the table. Only then do I call its onRequestPermissionsResult. Removing first matters. If a response handles a denial by immediately asking again with the same code, its new entry must survive. If I removed after the call, that fresh entry would be wiped. The null branch stays exactly as it is, with the same condition on Tools.notifyExceptionFixed and the same logger message. It now fires when no response is pending for that particular code, which is a more useful signal than a field that was never set.

With the new lines, the earlier example plays out differently. The PERMISSION_EXTERNAL_STORAGE result goes to the sound provider's response and the entry is removed. B's result goes to B's response and its entry is removed too. A stray duplicate result for the same code would find nothing in the table and go to the logger rather than re-running an old callback. Previously the stale response sat in the field forever and would have been called again.

Two requests with the same code are still a last-one-wins case. The second put replaces the first entry. I say this in the new field comment rather than invent a policy for it. Making up a synthetic result for the replaced caller would put words in the framework's mouth. Reusing one code for two live requests is a caller bug that the code makes visible.

mPermissionResponse is package-private, and another activity in the same package could conceivably read it. Probably nothing does, but removing or renaming it could break compilation somewhere I haven't checked. So I keep the field and keep assigning the latest response to it in requestPermissions. Its comment now says that results are not delivered through it. The old comment would otherwise be false. I likewise rewrite the header comment at the top of the class, which talks about passing permission results through, to say that each result goes to the response given with the same request code.

Recreation needs a thought. onCreate calls super with null, so fragments are rebuilt from saved data, not restored. The pending table is an instance field and is not saved. If the activity is recreated while a permission dialog is showing, the new instance has an empty table. The result then goes to the logger branch, which is exactly what happens today with the null field. Saving the responses is impossible because they are live callback objects, so nothing changes there. A null permissionResponse passed by a caller is stored as null and later reaches the logger branch, again matching current behaviour.

A test should pin down the delivery rule. Use a test activity that subclasses BaseSettingsActivity, as the settings screens already do. Issue two requests with codes 1 and 2 and two recording responses. Then call onRequestPermissionsResult for code 1 and then for code 2. Assert that each recorder received exactly one call with its own code. A second delivery for code 1 should reach neither recorder. A further case should show that a response which re-requests with its own code inside the callback receives the next result for that code.

No caller-facing signature changes. requestPermissions and onRequestPermissionsResult keep their parameters. SoundExternal's call through activity.requestPermissions keeps compiling and now gets its own result even when another request overlaps. onBackPressed, startActivity, addSettingsFragment and onSaveInstanceState are untouched, so data round-tripping through the intent and saved state stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the settings screens. It loads a BaseSettingsFragment's data from the
  * launching intent or saved state, shows the fragment full-screen, and returns the edited data as
- * a RESULT_OK intent when the user leaves with back or Up. It also passes permission results and
- * activity launches through to the fragment side.
+ * a RESULT_OK intent when the user leaves with back or Up. It also passes activity launches
+ * through to the fragment side and hands each permission result to the response that was given
+ * with the same request code.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
 
@@ -28,10 +30,16 @@
      */
     public BaseSettingsFragment mPrefFragment;
     /**
-     * Holds only the latest pending response; a second request made before the result arrives
-     * replaces the first.
+     * Response given with the most recent request. Results are not delivered through this field;
+     * it is kept so that existing readers still see the latest response.
      */
     PermissionResponse mPermissionResponse;
+    /**
+     * Pending responses keyed by request code. Each one is removed when its result arrives, so
+     * requests with different codes no longer replace each other. A new request with a code that
+     * is still pending replaces the older response for that code.
+     */
+    final SparseArray<PermissionResponse> mPermissionResponses = new SparseArray<>();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,6 +68,7 @@
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionResponse permissionResponse) {
         mPermissionResponse = permissionResponse;
+        mPermissionResponses.put(requestCode, permissionResponse);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -67,12 +76,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(mPermissionResponse==null){
+        // Removed before the call, so a response that asks again with the same code keeps its
+        // new entry.
+        PermissionResponse permissionResponse = mPermissionResponses.get(requestCode);
+        mPermissionResponses.remove(requestCode);
+        if(permissionResponse==null){
             if (Tools.notifyExceptionFixed())
                 Tools.sendExceptionDebugLogger(this,new Exception(""),"Null in onRequestPermissionsResult",false);
         }
         else
-            mPermissionResponse.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            permissionResponse.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void addSettingsFragment(BaseSettingsFragment prefFragment, Bundle savedInstanceState) {
